In the 30-day reading summary, the only way the panel offers to pick a day is to tap the chart. Thirty days share its width, so hitting one exact day is fiddly, and moving to the neighbouring day means aiming again. Someone who cannot tap precisely may never reach the day they want.

Let the reader move the selection one day earlier or later from the selected day's line, starting from today when nothing is selected and stopping at either end. The line may sit centred between the controls. Screen readers should announce it whenever it changes. Tapping the chart must keep working.

The panel keeps the chosen day in `selectedState`, a `MutableState<Int?>` whose value is an index into `seconds`, with null meaning that no day is chosen. The text at the top either formats the date and time of `seconds[sel]` or falls back to the hint "Tap a day to see its time." That text is a plain `Text` with no controls around it. The file's opening comment describes the other parts that share the state: a tap handler and a painter, both belonging to the chart.

So the chart is the only control this panel gives the reader for setting the day. It covers 30 days, and if they are spread evenly over a panel 360 dp wide, each gets about 12 dp, which is much narrower than a comfortable touch target. Somebody who wants to compare two adjacent days has to hit one narrow strip and then the one beside it. For a reader who relies on a screen reader or a switch device, a position on a canvas is harder still to aim at.

The state already has the right shape for a second control. Because the selection is just an index, a move by one day is an addition of minus one or plus one, and the text follows because it reads `selectedState.value` during composition. The painter is handed the same state object, so the highlighted day should probably follow as well, just as it does after a tap. I need no new state and no new constructor parameter, so code that builds the panel is unaffected.

I considered enlarging the tap areas, but that does not help here: the width is fixed and the 30 days have to share it. Letting the reader drag across the chart would help with aiming, yet it still needs a precise finger and still offers nothing to a screen reader. It would also belong in the tap handler rather than in this panel. Two ordinary icon buttons beside the text solve the problem where the reader is already looking, and they can carry spoken labels.

The index arithmetic deserves its own small function, `stepDay`, which takes the selected index, an offset and the number of days. It adds the offset to the selected index and returns the result only if it lies in `0 until count`; otherwise it returns null. This matters because an index outside the list makes the lookup in the text line throw, so a button must never store one. I make the function internal rather than private so that a test in the same module can call it without composing any UI.

When nothing is selected, `stepDay` uses `count` as the starting point, that is, the position just after the last entry. A step back then lands on the last entry, and a step forward lands outside the range and gives null. The row under the chart puts "Today" at the right edge, so the last entry is probably today, and starting there is what a reader would expect. There is no later day to offer, so the forward button has nothing to do in that state.

With 30 entries the values work out as follows. If index 12 is selected, today's panel shows that day's time and offers nothing else beside it. With the buttons, "Previous day" stores 11 and "Next day" stores 13. If the selection is null, the panel still shows the hint, "Previous day" stores 29, and "Next day" is disabled because 30 + 1 is 31. At index 29 a step forward would give 30, which is outside the range, so that button is disabled. At index 0 a step back would give -1, and the same rule disables the other one.

Each button computes its target once per composition and uses that value both for `enabled` and for the click. The two therefore cannot disagree: if there is no target, the button is disabled and null is never written by a click. The click stores a fixed index instead of stepping from whatever the state holds at that moment, so two clicks that arrive before the next recomposition simply land on the same day. That loses a step in a very rare case, but it can never push the selection out of bounds.

The text needs some care in its new position. It takes the weight between the two buttons and is centred, so the buttons stay at the edges of the row while dates of different lengths pass between them. A long localized date may wrap onto a second line on a narrow screen, which I find acceptable. I keep `bodyMedium`, so the typography of the line does not change, although its alignment does.

For a screen reader, pressing a button whose label stays "Next day" gives no hint of what was selected. I therefore mark the text as a polite live region, so the new date and time are read out after the current speech finishes. This also applies when the selection changes through the chart, because the same text is updated, and that is useful there too. The buttons get their names through `contentDescription`, passed through `tr` like every other string in the panel. The two labels are new keys, so it still has to be checked whether the translation tables need entries for them.

I leave the hint text alone. It is still true, since tapping a day keeps working, and its English wording appears to serve as the translation key, so rewording it would probably cost the existing translations. I also leave out a button for clearing the selection: it would take more width from the date, and the need here is to reach a day, not to leave it. The two descriptive comments do have to mention the buttons, otherwise they would give an incomplete list of the parts.

The tests should pin down `stepDay`, because that is where a mistake would crash the panel. For 30 days, I would check that null steps back to 29 and gives null forward, that 12 goes to 11 and 13, and that 0 and 29 give null when stepped outwards. A count of 0 should give null in both directions. A UI test could then press "Previous day" with nothing selected and expect `selectedState` to hold the last index, with "Next day" still disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a 30-day reading summary from a list of (date, seconds) pairs: a heading, a line for the
- * selected day, an activity summary, a tappable chart and a row of labels. selectedState links the
- * parts. It is handed to both the tap handler and the painter, and the text line reads it as an
- * index into seconds.
+ * selected day between two step buttons, an activity summary, a tappable chart and a row of labels.
+ * selectedState links the parts. It is handed to both the tap handler and the painter, the text
+ * line reads it as an index into seconds, and the step buttons move it by one day.
  */
 package app.ui2
 
@@ -12,24 +12,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import app.io.formatDate
 import kotlinx.datetime.LocalDate
 import app.bible.ui.getLocalizedString as tr
 
 /**
- * Reading time over the last 30 days: the selected day's time, a summary
- * line, a tappable chart and the labels below it.
+ * Reading time over the last 30 days: the selected day's time between buttons
+ * that step to the day before or after, a summary line, a tappable chart and
+ * the labels below it.
  */
 internal class UsageStatsPanel(
     private val readDays: Int,
@@ -46,14 +56,15 @@
             icon = Icons.Filled.CalendarMonth
         )
         // sel is an index into seconds, and null means no day is chosen. A non-null value must lie
-        // within the list's bounds, or the lookup throws.
+        // within the list's bounds, or the lookup throws. The step buttons only store an index that
+        // stepDay has checked against the list's size.
         val sel = selectedState.value
         val line = if (sel != null) {
             "${formatDate(seconds[sel].first, true)}: ${formatUsageTime(seconds[sel].second)}"
         } else {
             tr("Tap a day to see its time.")
         }
-        Text(line, style = MaterialTheme.typography.bodyMedium)
+        renderSelectedDay(line)
         // The readDays > 0 guard keeps the average from dividing by zero. The average spreads the
         // total over the days actually read, so 3600 s over 4 days gives 900 s, shown as 15 min.
         val activity = if (readDays > 0) {
@@ -105,6 +116,37 @@
             Text(today, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /** The selected day's line, centred between the buttons for the previous and the next day. */
+    @Composable
+    private fun renderSelectedDay(line: String) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            renderStepButton(Icons.Filled.ChevronLeft, tr("Previous day"), -1)
+            // The button labels never change, so the live region is what tells a screen reader
+            // which day a step or a tap has selected.
+            Text(
+                line,
+                Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            renderStepButton(Icons.Filled.ChevronRight, tr("Next day"), 1)
+        }
+    }
+
+    /** Moves the selection by offset days, and is disabled when there is no such day. */
+    @Composable
+    private fun renderStepButton(icon: ImageVector, label: String, offset: Int) {
+        val target = stepDay(selectedState.value, offset, seconds.size)
+        IconButton(
+            onClick = { selectedState.value = target },
+            enabled = target != null
+        ) {
+            Icon(icon, contentDescription = label)
+        }
+    }
 }
 
 /** Hours and minutes from an hour on, minutes from a minute on, else seconds. */
@@ -119,3 +161,13 @@
     } else {
         tr("{0} s", seconds)
     }
+
+/**
+ * The index offset days away from selected, or null if it falls outside a list of count days.
+ * With nothing selected, a step back gives the last day and a step forward gives null.
+ */
+internal fun stepDay(selected: Int?, offset: Int, count: Int): Int? {
+    // No selection counts as the position just after the last day.
+    val target = (selected ?: count) + offset
+    return target.takeIf { it in 0 until count }
+}
